On short screens the pickaxe settings column does not fit the space it is drawn in. The column always starts at half the height minus 80, 25 pixels per row, while the title and the "Configure your Developer Pickaxe" line are drawn at fixed heights on top of everything. At the common 240-high GUI size the first toggle sits at y 40, right under the info line painted at 35. Below a height of 230 the close button runs past the bottom edge. Tall screens should look exactly as they do now. Short ones should keep every button fully on screen and never draw header text across a button.

Today the layout is fixed arithmetic. In `method_25426` the column starts at `this.field_22790 / 2 - 80` and each row is `spacing = 25` further down. There are seven toggles at rows 0 to 6 and the close button at `startY + spacing * 7`. Every button is 20 high, so the column spans 195 pixels from its top. `method_25394` draws the background, then the widgets through super, then the title at y 20 and the grey info line at y 35. The header is painted after the widgets, so whatever it overlaps is drawn over. Nothing ties the column position to those two fixed heights or to the bottom of the screen.

The comment above the layout variables works the 240-high case itself. It gives startY = 40, toggles at 40, 65, … 190 and the close button at 215. The info line starts at 35 and a line of text is roughly ten pixels tall, so it runs straight across the top of the Fortune button. Because the text comes last in the render order, the label under it is garbled. At the bottom, the close button ends at startY + 195, which is height / 2 + 115. That passes the screen edge as soon as the height drops below 230. A 220-high screen puts the close button at 205 to 225, partly outside the window, and the first row at 30 sits under both header lines.

I want the column to fit the band between the header and the bottom of the screen. Tall screens must keep exactly today's positions, because nothing is wrong there. So I keep 25 as the default pitch and `height / 2 - 80` as the preferred top, and adjust only when that layout does not fit. The rule has two parts, one for the pitch and one for the top.

For the pitch, the space available is the height minus a header bottom of 50 and a bottom margin of 10. Dividing that space, less the last button's 20 pixels, by the seven gaps gives the widest pitch that fits. I clamp it between the default 25 and a minimum of 21. At 21, buttons 20 high still have a one-pixel gap between them, which is as tight as rows can get without merging visually. The choice of 50 for the header bottom comes from the info line at 35 plus its text height and a small margin.

For the top, I start from the preferred `height / 2 - 80` and push it down to at least 50 so it clears the header. Then I cap it at the lowest top that still keeps the close button above the bottom margin, and finally floor it at 0. When the two limits conflict, the cap wins over the header. My reasoning is that an unreachable close button is worse than a hidden caption: the screen can always be closed with Escape, but the toggles themselves must stay clickable.

Following that priority, the render method has to stop painting text across buttons when the column does ride up into the header. The init pass therefore records the column top in a field. The title is drawn only when the column starts at or below the info line's height, 35, which is clear of a title drawn at 20. The info line is drawn only when the column starts at 50 or lower on screen. On normal sizes both conditions hold, and the header looks exactly as it does now.

I could instead shrink the buttons, or switch to two columns when space runs out. That changes how the screen looks on every size and touches all eight builder calls. Moving the header text to fit around the column would also work, but the header is the least important content. Giving the buttons priority matches what the screen is for. Adjusting only spacing and startY keeps every `startY + spacing * n` expression in the builders valid unchanged, so the per-button code stays as it is.

Take a 240-high screen under the new rule. The available space is 240 − 50 − 10 = 180, and (180 − 20) / 7 is 22 after integer division, so the pitch is 22. The column is then 22 · 7 + 20 = 174 tall. The preferred top of 40 is raised to 50, and the lowest allowed top is 240 − 10 − 174 = 56, so the column starts at 50. The toggles fall at 50, 72, … 182 and the close button at 204, ending at 224. All of that clears the info line and stays above the margin. Previously the same screen had the first row at 40 under the text.

Now a 300-high screen. The available space is 240 and (240 − 20) / 7 is 31, clamped down to 25, so the column is 195 tall. The preferred top of 70 is already below 50 and above the lowest allowed top of 95, so startY stays 70. The rows are at 70 … 220 and the close button at 245, exactly as the old arithmetic gives. The default pitch applies from a height of 255 upward. The preferred top applies unchanged from 260 upward. Between those heights the top sits at 50 instead of 47 to 49, which is precisely the overlap being removed.

On a very short 200-high screen, the fit calculation gives 17, which clamps up to 21, so the column is 167 tall. The lowest allowed top is 200 − 10 − 167 = 23, which beats the header floor of 50, so the column starts at 23. The close button sits at 170 to 190, still on screen. Since 23 is below 35, neither header line is drawn. If the screen were shorter still, the top would reach 0 before the bottom overflowed. The pitch cannot go below 21, so a screen under roughly 167 pixels can still clip the close button. That case cannot be avoided without changing button sizes.

The height comes from `field_22790`, and Minecraft runs the init method again whenever the window is resized. Both the spacing and the recorded column top are therefore recomputed for every size, and nothing goes stale. The helpers are static and depend only on the height and the pitch, so they have no hidden state. The horizontal layout is unaffected: widths, `centerX - buttonWidth / 2` and the half-width close button all stay as they are. The close button comment about x = centerX − 50 therefore remains true.

I need to rewrite the worked example above the layout variables, because its claim of rows at 40 … 190 with the close button at 215 for a 240-high screen is no longer what happens. The render comment claiming the text is always painted over the widgets also needs to say the header is skipped when it would cover buttons. I will name the magic numbers (20, 35, 50, 10, 25, 21, 8 rows) as constants so the render check and the layout rule share one source. `buttonHeight` then simply takes the 20 constant.

Nothing in the packets, setting names or stack handling changes. The toggles still read and write `pickaxeStack` as before, and efficiency still cycles in `currentEfficiency`. The client still opens the screen with the held stack, and it remains a `DeveloperPickaxeScreen` instance, so that path is unaffected.

A test should pin the two helpers directly. For height 300 it should expect pitch 25 and top 70. For height 240 it should expect 22 and 50. For height 200 it should expect 21 and 23. It should also assert that the close button's bottom, top + pitch · 7 + 20, never exceeds the height minus 10 for any height of at least 177. The smallest height where the minimum pitch and a top of 0 still leave the margin is exactly 177. A render-level check should confirm that at 240 both header lines are drawn and at 200 neither is.

@@ -44,6 +44,27 @@
      * itself holds.
      */
     private int currentEfficiency;
+    /** Top edge of the title line; the info line sits one row of text below it. */
+    private static final int TITLE_Y = 20;
+    private static final int INFO_Y = 35;
+    /**
+     * First y at which a button no longer touches the info line, which is drawn about ten pixels
+     * tall from INFO_Y.
+     */
+    private static final int HEADER_BOTTOM = 50;
+    /** Gap kept free under the close button. */
+    private static final int BOTTOM_MARGIN = 10;
+    /** Seven toggles plus the close button. */
+    private static final int ROW_COUNT = 8;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int DEFAULT_SPACING = 25;
+    /** Tightest row pitch that still leaves a one pixel gap between 20-high buttons. */
+    private static final int MIN_SPACING = 21;
+    /**
+     * Top of the button column as laid out by the last init. The header lines are only drawn where
+     * they stay clear of it.
+     */
+    private int buttonsTop;
 
     public DeveloperPickaxeScreen(class_1799 stack) {
         super(class_2561.method_43470("Developer Pickaxe Settings"));
@@ -55,14 +76,17 @@
     protected void method_25426() {
         super.method_25426();
         
-        // Rows sit at startY + 25 * n, each 200 wide with its left edge at centerX - 100. For
-        // example, a 240-high screen gives startY = 120 - 80 = 40. The rows then fall at 40, 65,
-        // ... 190 for the seventh toggle, and the close button goes at 215.
+        // Rows sit at startY + spacing * n, each 200 wide with its left edge at centerX - 100.
+        // On a tall screen spacing is 25 and startY is height / 2 - 80; for example a 300-high
+        // screen puts the toggles at 70, 95, ... 220 and the close button at 245. A 240-high
+        // screen cannot hold that without the first row covering the info line, so there the
+        // spacing tightens to 22 and the column starts at 50, putting the close button at 204.
         int centerX = this.field_22789 / 2;
-        int startY = this.field_22790 / 2 - 80;
+        int spacing = computeSpacing(this.field_22790);
+        int startY = computeStartY(this.field_22790, spacing);
+        this.buttonsTop = startY;
         int buttonWidth = 200;
-        int buttonHeight = 20;
-        int spacing = 25;
+        int buttonHeight = BUTTON_HEIGHT;
 
         // Fortune III toggle
         fortuneButton = class_4185.method_46430(
@@ -199,16 +223,21 @@
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         // The background is drawn first, then the widgets through super, and then the two text
-        // lines, so the text is painted over both.
+        // lines, so the text is painted over both. On a screen too short to keep the column below
+        // the header, a line that would cross the buttons is skipped instead.
         this.method_25420(context);
         super.method_25394(context, mouseX, mouseY, delta);
 
         // Draw title
-        context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 20, 0xFFFFFF);
+        if (this.buttonsTop >= INFO_Y) {
+            context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, TITLE_Y, 0xFFFFFF);
+        }
 
         // Draw info text
-        class_2561 infoText = class_2561.method_43470("Configure your Developer Pickaxe").method_27692(class_124.field_1080);
-        context.method_27534(this.field_22793, infoText, this.field_22789 / 2, 35, 0xAAAAAA);
+        if (this.buttonsTop >= HEADER_BOTTOM) {
+            class_2561 infoText = class_2561.method_43470("Configure your Developer Pickaxe").method_27692(class_124.field_1080);
+            context.method_27534(this.field_22793, infoText, this.field_22789 / 2, INFO_Y, 0xAAAAAA);
+        }
     }
 
     @Override
@@ -216,4 +245,27 @@
         // This override always returns false, whatever state the screen or stack is in.
         return false;
     }
+
+    /**
+     * Row pitch for a screen of the given height: the default 25 when the whole column fits
+     * between the header and the bottom margin, otherwise as tight as needed to fit, but never
+     * below MIN_SPACING.
+     */
+    private static int computeSpacing(int screenHeight) {
+        int available = screenHeight - HEADER_BOTTOM - BOTTOM_MARGIN;
+        int fitting = (available - BUTTON_HEIGHT) / (ROW_COUNT - 1);
+        return Math.max(MIN_SPACING, Math.min(DEFAULT_SPACING, fitting));
+    }
+
+    /**
+     * Top of the button column. It keeps height / 2 - 80 where that is clear of the header, moves
+     * below the header otherwise, and rides up over the header only when the screen is too short
+     * for the close button to stay above the bottom margin.
+     */
+    private static int computeStartY(int screenHeight, int spacing) {
+        int columnHeight = spacing * (ROW_COUNT - 1) + BUTTON_HEIGHT;
+        int preferred = screenHeight / 2 - 80;
+        int lowest = screenHeight - BOTTOM_MARGIN - columnHeight;
+        return Math.max(0, Math.min(Math.max(preferred, HEADER_BOTTOM), lowest));
+    }
 }
